The outline view drops sub-selects. When several sit side by side beneath the same child of an outline node, only one of them is listed, and it is the last one rather than the first. Someone using the outline to navigate a query cannot reach the others. List every outermost sub-select, in tree order, with those nested inside another still left to their own parent.

For each direct child, the loop that fills returnNodes asks removeNonSQLNodeFromChildrenList for a single node and adds it if it is not null. That method walks the child's subtree with a stack and returns as soon as isSubSelectNode accepts a node. Whatever is still on the stack is thrown away, so one child can never contribute more than one outline entry, however many separate sub-selects it holds.

The survivor is also a surprising one. Children are pushed in order and popped from the end, so the rightmost branch is searched first. Take a child P that is not a sub-select itself and has two sub-selects A and B, in that order. Today P is examined, A and B are pushed, B is popped and returned, and A never appears. Under the new lines B is popped and recorded, then A is popped and placed ahead of it, giving A, B. If P has a plain node X before B, and X holds A1 and A2, today's answer is again only B, while the new one is A1, A2, B. A list of common table expressions under a WITH is probably the most ordinary way to get such a shape, though that depends on how the parser builds its lists.

I want the method to return a list and keep going after a match, without descending into the matched node. That last point matters: a sub-select nested in another belongs under that other one when it is expanded, and collecting it here as well would show it twice. So when P is itself a sub-select containing C, the result is just P, the same single node as now. Collecting every match at any depth would be simpler still, but it would flatten the outline.

For ordering, I could push children in reverse, but inserting each match at the front of the result does the same job and leaves the child loop alone. It works because matched nodes never contain one another and the walk meets them strictly right to left. The insertion cost is irrelevant for the handful of nodes an outline level holds. Starting the stack with parent also lets the loop run until the stack is empty, so the keepSearching flag and the separate pop at the end are no longer needed. A null parent or a subtree without matches now yields an empty list, which the caller can add without a null test.

A child that holds exactly one outermost sub-select still gives that one node, and a child with none still gives nothing, so whether a node has any entries at all does not change. The adapter is created through its no-argument constructor, which is unaffected. A test should pin down two sibling sub-selects under one child coming back in order, matches at different depths keeping left-to-right order, a nested sub-select staying out of its grandparent's list, and a child without any adding nothing.

@@ -204,13 +204,9 @@
 				if (childObj instanceof IAst) {
 					IAst ast = (IAst) childObj;
 
-					// Each direct child adds at most the first sub-select found in its subtree.
-					// Children without one are skipped.
-					IAst statementNode = removeNonSQLNodeFromChildrenList(ast);
-
-					if (statementNode != null) {
-						returnNodes.add(statementNode);
-					}
+					// Each direct child adds every outermost sub-select found in its subtree.
+					// Children without one add nothing.
+					returnNodes.addAll(removeNonSQLNodeFromChildrenList(ast));
 				}
 			}
 
@@ -332,28 +328,30 @@
 
 
 	/**
-	 * Remove the non-SQL Nodes from <code>parent</code> and return the first node encountered 
-	 * that is a sub-select node.
+	 * Remove the non-SQL Nodes from <code>parent</code> and return the outermost sub-select 
+	 * nodes that remain. Sub-selects nested inside another sub-select are not included.
 	 * 
 	 * @param parent
-	 * @return the first sub-select node encountered 
-	 */
-	private IAst removeNonSQLNodeFromChildrenList(IAst parent) {
-
-		if( parent == null) return null;
+	 * @return the outermost sub-select nodes in tree order, empty if there are none
+	 */
+	private List<IAst> removeNonSQLNodeFromChildrenList(IAst parent) {
+
+		List<IAst> subSelectNodes = new ArrayList<IAst>();
+
+		if( parent == null) return subSelectNodes;
 
 		Stack<IAst> stack = new Stack<IAst>();
-
-		boolean keepSearching = true;
-
-		IAst searchNode = parent;
-
-		while (keepSearching) {
-
-			// The search stops at the first sub-select, and its descendants are not searched here.
+		stack.push( parent);
+
+		while (!stack.isEmpty()) {
+
+			IAst searchNode = stack.pop();
+
+			// The descendants of a sub-select are not searched here. The last child is popped
+			// first, so each match goes in front of the ones already found.
 			if( isSubSelectNode( searchNode) == true) {
-
-				return searchNode;
+				subSelectNodes.add( 0, searchNode);
+				continue;
 			}
 
 			List<?> childList = searchNode.getChildren();
@@ -371,19 +369,9 @@
 					stack.push( ast);
 				}
 			}		
-
-			// check if we are done 
-			if (!stack.isEmpty()) {
-				searchNode = stack.pop();
-			}
-			else {
-				keepSearching = false;
-			}
-
-		}
-
-
-		return null;
+		}
+
+		return subSelectNodes;
 	}
 
 
